The model V1 extraction test checks everything in one large output, so several properties of the fixed-width strings are never pinned down on their own. Nothing shows that diagnosis blocks follow the order of the secondary codes rather than a fixed order of flag pairs. Nothing covers a code with fewer than five HACs. Invalid codes are only tried with 0 and matching flags. The extracted grouper flags are only checked with a HAC status. I want focused cases for each of these, with the shared claim setup in one place, so a change in the wrapper fails a test that names the cause.

The existing test `mapsGrouperDiagnosisAndProcedureFlags` builds one output holding every interesting diagnosis and procedure shape and compares the whole 225-character diagnosis string at once. That catches regressions, but it proves less than it seems to. The six `dx` pairs appear in a single order, and their expected codes (104, 105, 106, 101, 102, 100) are listed in that same order. The assertion would pass if the wrapper wrote a block per code in list order. It would also pass if the wrapper happened to emit the pairs in the order they are declared in some internal table that matches this list. Reversing the list is the cheapest way to tell the two apart, because each block should move with its code.

HACs have the same gap. The only code with HACs has six of them, which fills all five slots, so "051".repeat(5) is all the test ever sees. A code with fewer HACs than slots never appears, so nothing says what goes in the unused slots. The fixed first diagnosis, which has no HACs, writes "000".repeat(5). From that I expect a code with two HACs to give "051051" followed by "000".repeat(3) and the same trailing "0000000". That case is worth its own test, because padding and truncation are where fixed-width writers usually go wrong.

The invalid code is built as `new MsdrgOutputDxCode(false, 0, MCC, MCC, List.of())`, and its block is "0" followed by 24 blanks. A valid code with 0 as its second argument writes "0" as its second character, as the `dx` blocks show with "10…". Here that position is blank, so for an invalid code the int is already skipped, not merely zero. The test never passes 1 or differing flags to an invalid code, though. A wrapper that wrote the int or a severity character for invalid codes whenever they were non-zero would slip through. The invalid procedure has the same weakness: `new MsdrgOutputPrCode(false, 0, false, List.of())` gives "0" and 19 blanks, but it carries no true flag and no HAC usage. I want one case with `false, 1` and real flags on both a diagnosis and a procedure, still expecting a single "0" and blanks.

For grouper flags, the extracted field is only checked as "03122" with `FINAL_DRG_CHANGES`. The four-character form "0312" is only checked through `mapGrouperFlagOutputWithModelV1` directly. The extraction probably delegates to that method, but nothing asserts it. If the extraction built the field some other way, a missing HAC status could show up differently in the extracted map. A loop over both statuses that asserts the same expected value from both paths pins this down. `List.of` rejects null, so the loop needs `Arrays.asList`, which means adding an import for `java.util.Arrays`.

Every new case needs the same setup the existing test does by hand: a claim built from `MsdrgInput.builder().build()`, the output set on it, and `extractFromClaimWithModelV1` called with `parsed_version_date` mapped to `VersionDate.VERSION_391`. Repeating those five lines in four more tests would bury the parts that differ, so I move them into a private static `extract(MsdrgOutputData)` helper beside `dx` and `output`. The helper creates its own `MsdrgMainframeWrapper`. The wrapper is built with no arguments, so a fresh one per call behaves the same as a shared one. The main test keeps its own `wrapper` because its last assertion calls `mapGrouperFlagOutputWithModelV1`.

A second helper, `validBlock(String)`, returns its three flag characters followed by 22 zeros. That is exactly what a valid diagnosis without HACs writes: "110" + "000".repeat(5) + "0000000" is "110" and 22 zeros, and "104" + "0".repeat(22) is the same shape. Using it in the main test's expected string changes no value: the concatenation still yields the same 225 characters. It makes the new expectations readable. For example, the reversed list expects `validBlock("110")` for the fixed first diagnosis, then `validBlock("100")`, `"102"`, `"101"`, `"106"`, `"105"`, `"104"`. The code with HACs keeps its explicit form, since its middle differs.

I considered a parameterized test for the flag pairs. The file imports only `org.junit.jupiter.api.Test` and `assertEquals` from JUnit, and I do not want to depend on the params artifact being on the test classpath. Plain tests with a helper fit the file's style. I also considered testing more HAC statuses or criteria values. The file only ever uses `FINAL_DRG_CHANGES` and `CRITERIA_MET`, and I would have to guess the characters for any other value. Every expectation I add has to follow from strings the existing test already fixes.

Concretely, for the reversed order the output is `output(FINAL_DRG_CHANGES, List.of(dx(MCC, CC), dx(CC, CC), dx(MCC, MCC), dx(CC_EXCLUDED, CC), dx(MCC_EXCLUDED, MCC), dx(NEITHER, CC)), List.of())`. The expected diagnosis string is seven blocks of 25 characters: `validBlock("110")`, then 100, 102, 101, 106, 105, 104. The two-HAC case, `new MsdrgOutputDxCode(true, 1, MCC, NEITHER, hacs)` with two copies of `new MsdrgHac(5, CRITERIA_MET)`, expects `validBlock("110") + "113" + "051051" + "000000000" + "0000000"`. That second block is also 25 characters long, a useful check that padding keeps the width.

The main test shows that neither list is padded to a fixed slot count: eight secondary codes give exactly nine blocks, and two procedures give exactly 40 characters. So in the new tests a diagnosis string built from n secondary codes has n + 1 blocks, and I can assert whole strings. I deliberately do not assert the procedure field when the procedure list is empty. Whether the wrapper returns an empty string or something else there is not fixed by anything I can point to, and it is not what these tests are about.

The invalid-code case uses `new MsdrgOutputDxCode(false, 1, CC, CC, List.of())` and `new MsdrgOutputPrCode(false, 1, true, List.of(MsdrgProcedureHacUsage.NOT_APPLICABLE))`. It expects `validBlock("110") + "0" + " ".repeat(24)` for diagnoses and `"0" + " ".repeat(19)` for procedures. If the wrapper starts writing the int for invalid codes, the second character turns into "1" and the test names that as the cause.

The grouper-flags test iterates `Arrays.asList(MsdrgHacStatus.FINAL_DRG_CHANGES, null)` and expects "03122" or "0312". The string form of the status goes in as the failure message, the same way the process test passes the date. Building `output(hacStatus, List.of(), List.of())` with a null status is already done in the main test, so the helper accepts it. I place this test at the end, after the process test, so the diagnosis and procedure cases stay next to the main test they extend.

Finally, the file header says what the tests do and which helpers fill the fixed records. It names only `dx` and `output`. I extend it to mention the order, partial HAC and invalid-code cases, the grouper-flag agreement, and the two new helpers, so the comment stays true. The comment in the main test above the claim setup is reworded to say the helper builds the claim from an empty input. No existing assertion is loosened or dropped: each value in the main test is unchanged, and only the way the expected diagnosis string is written changes.

@@ -1,8 +1,11 @@
 /*
  * Builds grouper output by hand and runs it through the wrapper's model V1 extraction, comparing
- * the fixed-width flag strings it produces. It then sends whole fixed-width claims through process
- * for two dates and checks the DRG in each result. The helpers dx and output fill every record not
- * under test with fixed values, so each expected string depends only on the parts a test changes.
+ * the fixed-width flag strings it produces: the order of the diagnosis blocks, partly filled HAC
+ * slots, invalid codes, and grouper flags with and without a HAC status. It then sends whole
+ * fixed-width claims through process for two dates and checks the DRG in each result. The helpers
+ * dx and output fill every record not under test with fixed values, so each expected string
+ * depends only on the parts a test changes; extract runs the extraction on a claim and validBlock
+ * spells out the block of a valid diagnosis without HACs.
  */
 package gov.garvalio.grouper.mainframe;
 
@@ -26,6 +29,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +66,25 @@
                 hacStatus), new MsdrgOutputDxCode(true, 1, NEITHER, NEITHER, List.of()), sdx, procedures);
     }
 
+    /**
+     * Runs the output through the model V1 extraction on a claim built from an empty input, with
+     * version 391 passed as the parsed date.
+     */
+    private static Map<String, Object> extract(MsdrgOutputData output) {
+        MsdrgClaim claim = new MsdrgClaim(MsdrgInput.builder().build());
+        claim.setOutput(output);
+        return new MsdrgMainframeWrapper().extractFromClaimWithModelV1(
+                Map.of("parsed_version_date", VersionDate.VERSION_391), claim);
+    }
+
+    /**
+     * The 25-character block of a valid diagnosis without HACs: its three flag characters followed
+     * by 22 zeros.
+     */
+    private static String validBlock(String flags) {
+        return flags + "0".repeat(22);
+    }
+
     @Test
     void mapsGrouperDiagnosisAndProcedureFlags() {
         MsdrgMainframeWrapper wrapper = new MsdrgMainframeWrapper();
@@ -77,20 +100,16 @@
                 new MsdrgOutputDxCode(false, 0, MCC, MCC, List.of())),
                 List.of(new MsdrgOutputPrCode(true, 1, true, List.of(MsdrgProcedureHacUsage.NOT_APPLICABLE)),
                         new MsdrgOutputPrCode(false, 0, false, List.of())));
-        // The input is built empty; the test relies only on the output set on the claim next.
-        MsdrgClaim claim = new MsdrgClaim(MsdrgInput.builder().build());
-        claim.setOutput(output);
-
-        Map<String, Object> extracted = wrapper.extractFromClaimWithModelV1(
-                Map.of("parsed_version_date", VersionDate.VERSION_391), claim);
+        // The helper builds the claim from an empty input; the test relies only on the output.
+        Map<String, Object> extracted = extract(output);
 
         // This value and the one at the end of the test differ only in the fifth character, which
         // appears only when a HAC status is present.
         assertEquals("03122", extracted.get(FieldName.GROUPER_FLAGS.name()));
-        assertEquals("110" + "000".repeat(5) + "0000000"
+        assertEquals(validBlock("110")
                 + "113" + "051".repeat(5) + "0000000"
-                + "104" + "0".repeat(22) + "105" + "0".repeat(22) + "106" + "0".repeat(22)
-                + "101" + "0".repeat(22) + "102" + "0".repeat(22) + "100" + "0".repeat(22)
+                + validBlock("104") + validBlock("105") + validBlock("106")
+                + validBlock("101") + validBlock("102") + validBlock("100")
                 + "0" + " ".repeat(24), extracted.get(FieldName.DIAGNOSIS_FLAGS.name()));
         // Procedures take 20 characters each: the first gives "11100" and zeros, and the one built
         // with false gives "0" and 19 blanks.
@@ -100,6 +119,43 @@
         assertEquals("00139100", extracted.get(FieldName.GROUPER_VERSION.name()));
         // Without a HAC status the grouper flags stop at four characters.
         assertEquals("0312", wrapper.mapGrouperFlagOutputWithModelV1(output(null, List.of(), List.of())));
+    }
+
+    @Test
+    void writesDiagnosisBlocksInTheOrderOfTheSecondaryCodes() {
+        // The same six pairs as above, listed in reverse: each block keeps its value and moves
+        // with its code.
+        Map<String, Object> extracted = extract(output(MsdrgHacStatus.FINAL_DRG_CHANGES, List.of(
+                dx(MCC, CC), dx(CC, CC), dx(MCC, MCC), dx(CC_EXCLUDED, CC), dx(MCC_EXCLUDED, MCC), dx(NEITHER, CC)),
+                List.of()));
+
+        assertEquals(validBlock("110") + validBlock("100") + validBlock("102") + validBlock("101")
+                + validBlock("106") + validBlock("105") + validBlock("104"),
+                extracted.get(FieldName.DIAGNOSIS_FLAGS.name()));
+    }
+
+    @Test
+    void fillsTheUnusedHacSlotsWithZeros() {
+        // Two HACs take the first two of the five slots; the other three stay as on a code
+        // without HACs, and the block keeps its 25 characters.
+        List<MsdrgHac> hacs = Collections.nCopies(2, new MsdrgHac(5, MsdrgHacCriteria.CRITERIA_MET));
+        Map<String, Object> extracted = extract(output(MsdrgHacStatus.FINAL_DRG_CHANGES,
+                List.of(new MsdrgOutputDxCode(true, 1, MCC, NEITHER, hacs)), List.of()));
+
+        assertEquals(validBlock("110") + "113" + "051".repeat(2) + "000".repeat(3) + "0000000",
+                extracted.get(FieldName.DIAGNOSIS_FLAGS.name()));
+    }
+
+    @Test
+    void writesOnlyTheFirstCharacterOfAnInvalidCode() {
+        // Unlike the invalid codes above, these carry 1 and real flags; none of it reaches the
+        // output, which stays a single "0" followed by blanks.
+        Map<String, Object> extracted = extract(output(MsdrgHacStatus.FINAL_DRG_CHANGES,
+                List.of(new MsdrgOutputDxCode(false, 1, CC, CC, List.of())),
+                List.of(new MsdrgOutputPrCode(false, 1, true, List.of(MsdrgProcedureHacUsage.NOT_APPLICABLE)))));
+
+        assertEquals(validBlock("110") + "0" + " ".repeat(24), extracted.get(FieldName.DIAGNOSIS_FLAGS.name()));
+        assertEquals("0" + " ".repeat(19), extracted.get(FieldName.PROCEDURE_FLAGS.name()));
     }
 
     @Test
@@ -117,4 +173,17 @@
             assertEquals("0342", result.substring(4, 8), date);
         }
     }
+
+    @Test
+    void extractsTheSameGrouperFlagsAsTheMappingMethod() {
+        MsdrgMainframeWrapper wrapper = new MsdrgMainframeWrapper();
+        // The extracted field and the mapping method agree, with and without a HAC status; the
+        // status is passed as the failure message.
+        for (MsdrgHacStatus hacStatus : Arrays.asList(MsdrgHacStatus.FINAL_DRG_CHANGES, null)) {
+            MsdrgOutputData output = output(hacStatus, List.of(), List.of());
+            String expected = hacStatus == null ? "0312" : "03122";
+            assertEquals(expected, wrapper.mapGrouperFlagOutputWithModelV1(output), String.valueOf(hacStatus));
+            assertEquals(expected, extract(output).get(FieldName.GROUPER_FLAGS.name()), String.valueOf(hacStatus));
+        }
+    }
 }
